When a photo permission is refused and the error dialog sends the user to the app settings, allowing the permission there leads nowhere. Back on the profile screen nothing happens, and the user has to start the photo change again from the avatar. Please let the profile screen carry on by itself: if the camera or gallery permission has been allowed by the time the user returns from the settings, the matching chooser should open straight away. If it is still refused, the screen should stay quiet, and later visits must not open a chooser unexpectedly.

Both error dialogs, the one for the camera and the one for the gallery, end in the same action: `AppSettingsOpener.open(requireContext())`. Nothing in that action records which photo action led there. When the user comes back, `onResume` only re-reads `NotificationStatus` into `dataBinding.notificationsEnabled`. The fragment therefore has no way to know that a photo action was interrupted, and the user's trip to the settings has no visible effect on this screen.

What is missing is one piece of memory and one check on return. I keep the request code of the interrupted action in a nullable field, `settingsRequestCode`, and set it inside each dialog action just before the settings open. `onResume` is the right place to look at it, because it already exists for this situation: its comment says that a setting can change in the system settings while the screen is in the background. A runtime permission is another such setting.

A plainer option is to check both permissions on every resume and open a chooser if one is granted. That would be wrong, because a user who allowed the camera long ago would get a chooser on every return to the screen. Another option is to launch the settings for a result, but I would have to change how `AppSettingsOpener` works, and a settings screen probably reports nothing useful about the permission anyway. Setting the field in `onPermissionsDenied` itself, before the dialog is answered, is also too early: a user who dismisses the dialog has not asked to continue. The dialog action is the point where the intention is clear.

To continue, I call `onPermissionsGranted` with the stored code instead of starting the picker separately. Its comment says that the chooser starts there with the same titles as on the already-granted path, so the return from the settings becomes one more route into the same behaviour. That comment needs a sentence about the new caller, since it now describes more than a direct answer to the permission prompt. The code is translated back to a permission with a `when`: `cameraRequestCode` means `CAMERA` and `galleryRequestCode` means `READ_EXTERNAL_STORAGE`. I still have to check that these are the permissions requested under those codes.

Take a user who opens the settings from the camera dialog, allows the camera and comes back. Today `onResume` updates `notificationsEnabled` and does nothing else. With the change, `settingsRequestCode` holds `cameraRequestCode` at that moment, `hasPermissions` is true for `CAMERA`, and `onPermissionsGranted` receives `cameraRequestCode`. If the same user comes back without allowing the camera, `hasPermissions` is false and nothing opens, just as today.

The order inside the new function matters. The field is cleared before the permission is checked, so each visit to the settings is worth exactly one attempt. Opening a chooser probably pauses this screen and resumes it afterwards, and a code that was still set would open the chooser again on that resume. Clearing it first also covers the refused case: if the permission is allowed much later for some other reason, no chooser appears out of nowhere. On an ordinary resume the field is null and the function returns at once.

The field lives only in memory. `HomeActivity` holds one `ProfileFragment` in a property, so the instance that opened the settings is normally the one that resumes. If the system destroys the process meanwhile, the code is lost and the user taps the avatar again, which is what everyone has to do today. I accept that instead of saving the code in instance state, because a chooser opening after a full restart would be more surprising than helpful. The field is private and `onClick`, which the generated binding calls, keeps its signature, so no caller has to change.

A test should pin down four cases. Opening the settings from the camera dialog and resuming with `CAMERA` granted should start the camera chooser once, and a second resume should start nothing. The gallery dialog with `READ_EXTERNAL_STORAGE` granted should start the gallery chooser. Resuming with the permission still refused should start nothing, and neither should a later resume after it has been granted. Finally, a resume that follows no visit to the settings should only refresh `notificationsEnabled`, even when both permissions are already granted.

@@ -93,9 +93,16 @@
     var imagePicker: ImagePicker? = null
 
     /**
+     * Request code of the photo action whose permission the user went to the app settings to
+     * allow, or null when no action is waiting. Set as the settings open; the next onResume takes
+     * it and clears it.
+     */
+    private var settingsRequestCode: Int? = null
+
+    /**
      * Only one permission is requested per code, so reaching here means that one was granted; the
      * chooser starts with the same titles as the already-granted path in onClick, so both routes
-     * behave alike.
+     * behave alike. onResume also leads here when the permission was allowed in the app settings.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if (requestCode == cameraRequestCode) {
@@ -315,6 +322,7 @@
                         true,
                         true
                 ) {
+                    settingsRequestCode = cameraRequestCode
                     AppSettingsOpener.open(requireContext())
                 }
             } else if (requestCode == galleryRequestCode) {
@@ -327,6 +335,7 @@
                         true,
                         true
                 ) {
+                    settingsRequestCode = galleryRequestCode
                     AppSettingsOpener.open(requireContext())
                 }
             }
@@ -363,6 +372,28 @@
         // Re-read on every resume, since the notification setting can change in the system
         // settings while this screen is in the background.
         dataBinding.notificationsEnabled = NotificationStatus(requireContext()).isEnabled()
+        continuePhotoActionAfterSettings()
+    }
+
+    /**
+     * Picks up the photo action that was interrupted by a visit to the app settings, provided its
+     * permission has been allowed there; without such a visit, or if the permission is still
+     * refused, nothing happens.
+     */
+    private fun continuePhotoActionAfterSettings() {
+        val requestCode = settingsRequestCode ?: return
+        // Cleared before the check, so one visit to the settings gives one attempt only and the
+        // resume that follows the chooser does not open it again.
+        settingsRequestCode = null
+
+        val permission = when (requestCode) {
+            cameraRequestCode -> Manifest.permission.CAMERA
+            galleryRequestCode -> Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> return
+        }
+        if (PermissionHelper.hasPermissions(requireContext(), permission)) {
+            onPermissionsGranted(requestCode, listOf(permission))
+        }
     }
 
     /**
